The report tests pin down the two paths that lead to a report, but not that reports go out only when the user deliberately submits. Nothing checks what happens when the user closes the reason dialog without picking a reason. The free-text test also reads only the first recorded report, so a form that sent the same report twice would still pass. I want the suite to show that backing out of the dialog opens no form and records nothing, and that a valid free-text submit records exactly one report.

Both tests follow the same shape. They sign in, call showReportListDialog on the service from ServiceLocator, wait until ShadowDialog.getLatestDialog() is a ReportReasonDialog, tap a row, build the started form and submit it. The free-text test then reads /stub/reports, takes get(0) and checks its category and content. The detail test does check reports.size() against 1. The free-text test never counts, and no test covers the one way a user can leave the flow without reporting, which is closing the dialog.

Closing the dialog matters because the dialog is where the reasons are shown and the rows are wired to start activities. A dismissal that started a form anyway, or posted a report with no category, is a real risk for a flow like this, and the suite would not notice today. I add a third test. It opens the dialog for a new target, "13800138614", so reporter and reported stay distinct as the setUp comment requires. It waits until row 0 is bound, so the dismissal happens with the reasons on screen and not before they arrive. It dismisses the dialog and idles until isShowing() is false. Then it asserts that shadowOf on the host activity has no next started activity and that /stub/reports is still "[]". The dialog is cast to ReportReasonDialog, and dismiss() and isShowing() are plain Dialog methods, which it very probably extends since the instanceof check against getLatestDialog() compiles. The moment id "m8" only keeps the call shaped like the first test's.

I considered using the predicate argument, which both tests pass as () -> true, to cover a refusal. I don't know from these lines what a false result is meant to do, so guessing at it would make a brittle test. Dismissal needs no such guess.

For the free-text test I switch to reading the response as a JsonArray and asserting its size is 1 before taking the first element. The detail test already does it this way. This catches a case the current assertions miss. Suppose the valid submit fires its request twice, for example because tvSubmit stays enabled while the first request is in flight. Today the list would be two identical reports. get(0) has category "其他" and content "spam account", so every assertion passes. With the count check, the size is 2 and the test fails. The check also backs up the immediate "[]" check after the refused submit. That check runs with no idling, so a request the refused click started could land later. Such a request would now show up as an extra entry once idleUntil(form::isFinishing) has run.

Here is one example of the change. A single valid submit records one report, [{category:"其他", content:"spam account", ...}]. Before and after, that passes. If the submit sends twice, the recorded list holds two of those objects. Before, the test passes. After, the size check fails with expected 1 but was 2.

The dismissal test relies on tearDown calling MixTestSupport.stop(), so nothing recorded by the other tests is present when it reads "[]". The comment above stop() speaks only of "the second test". I reword it to cover both the free-text test and the dismissal test. The class javadoc lists what the suite shows, so it gains the "exactly once" property and the dismissal case. assertNull needs a new static import next to assertEquals and assertTrue.

The order of the tests is not guaranteed under JUnit, so the dismissal test must not depend on running after the others. The separate phone number and the reset in tearDown cover that. Only the host activity's started-activity queue is consulted, and each test builds its own AppCompatActivity, so no intent from another test can appear there. I keep every existing assertion as it is. The new checks only add conditions.

@@ -11,6 +11,7 @@
 import static com.dalnedex.tt.mix.MixTestSupport.idleUntil;
 import static com.dalnedex.tt.mix.MixTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 /**
  * Reporting a user (IMixApiService.showReportListDialog): the reasons come from the backend; a reason
  * with sub-reasons opens the detail form, "其他" the free-text form (which refuses an empty text), and
- * the form's report reaches the backend.
+ * the form's report reaches the backend exactly once; closing the reason dialog without a choice
+ * opens no form and reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,8 +60,8 @@
 
     @After
     public void tearDown() {
-        // The second test expects no report before its valid submit, so nothing recorded by the
-        // first test may carry over into it.
+        // The free-text test expects no report before its valid submit, and the dismissal test
+        // expects none at all, so nothing recorded by an earlier test may carry over into them.
         MixTestSupport.stop();
     }
 
@@ -131,9 +133,31 @@
         ((EditText) form.findViewById(R.id.etContent)).setText("spam account");
         form.findViewById(R.id.tvSubmit).performClick();
         idleUntil(form::isFinishing);
-        JsonObject report = JsonParser.parseString(MixTestSupport.get("/stub/reports")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray reports = JsonParser.parseString(MixTestSupport.get("/stub/reports")).getAsJsonArray();
+        // Neither the refused submit nor a repeated send may leave a second report behind.
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0).getAsJsonObject();
         assertEquals("其他", report.get("category").getAsString());
         // Here the content must match the typed text exactly.
         assertEquals("spam account", report.get("content").getAsString());
     }
+
+    @Test
+    public void dismissingTheReasonDialogOpensNoFormAndReportsNothing() throws Exception {
+        long target = server.accounts.forPhone("13800138614").uid;
+        AppCompatActivity moment = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ServiceLocator.get(IMixApiService.class).showReportListDialog(moment, "moment", target, "m8", () -> true);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ReportReasonDialog);
+        ReportReasonDialog dialog = (ReportReasonDialog) ShadowDialog.getLatestDialog();
+        // The rows are waited for so that the dialog is closed with the reasons on screen, not
+        // before they have arrived.
+        RecyclerView reasons = dialog.findViewById(R.id.rvList);
+        idleUntil(() -> reasons.findViewHolderForAdapterPosition(0) != null);
+        dialog.dismiss();
+        idleUntil(() -> !dialog.isShowing());
+
+        // Backing out without a reason must start neither form and send no report.
+        assertNull(shadowOf(moment).getNextStartedActivity());
+        assertEquals("[]", MixTestSupport.get("/stub/reports"));
+    }
 }
